When the system recreates the infrared scan page, for example after a configuration change or after it reclaimed the app's memory in the background, a running scan is lost. The user lands on the start layout again, has to press the infrared button once more, and then gets inverted colors even if they had switched the filter off. A recreated page should go straight back to the camera preview with the filter the user had chosen. If the camera permission is gone by then, it should stay on the start layout. A scan the user starts should still open with inverted colors.

The page has two faces, a start layout with the infrared button and a camera layout, and startScan is the step from one to the other. It hides relativeLayoutSecond, shows relativeLayout, highlights the inverse button, sets the inverse filter and hands the camera view this activity as its lifecycle owner. None of that is recorded anywhere except in the views themselves. Android does not keep view visibility, a background resource or a text color across a recreation, so a new instance begins with whatever the layout file says.

The hook for bringing something back already exists: initView receives savedInstanceState. Its body is empty, though, so the bundle is ignored, and nothing of the scan is written into it in the first place. The cause is therefore twofold. The activity never knows, in terms of its own fields, that it is scanning or with which filter, and it neither saves nor reads that knowledge.

Take a user who starts a scan and taps the "none" button. Today the handler sets Filters.NONE and calls updateFilterButtons(true), and the preview is plain. If the system now recreates the activity, initView does nothing with the bundle and the start layout is back. Pressing the infrared button runs startScan, which calls updateFilterButtons(false) and sets Filters.INVERT_COLORS, so the choice is gone as well as the preview. With the new behavior the bundle holds true for the scan and "NONE" for the filter, initView reads both, and the page opens on the camera layout with no filter and the "none" button highlighted.

To save the filter I need a value that stands for it. A camera filter instance is no good for a bundle, and the boolean that updateFilterButtons takes only describes which button is highlighted. I prefer a small private enum, ScanFilter, with one entry per toggle button, each carrying the matching Filters constant. Its entry name goes into the bundle as a plain string, and a lookup turns the string back into an entry. If the string is missing or matches nothing, the lookup answers INVERSE, the filter a scan opens with anyway, so an odd bundle can never break the page.

At present each place that changes the filter makes two calls, one on the camera view and one to updateFilterButtons, and they have to agree. Adding a third step, remembering the choice, to three separate places would invite one of them to forget it. So I want a single applyFilter that records the filter, gives a new instance to the camera view and updates the buttons. Both click handlers then shrink to one call, and the restored scan takes the same route. updateFilterButtons keeps its signature and its meaning, since it is public and other code may call it.

startScan has to stay as it is for the outside. CameraPermissionCallback calls activity.startScan() with no argument, and a scan begun that way must still open inverted. I therefore leave its name and its parameterless form alone and let it pass INVERSE to a private showScan that does the layout swap, applies the filter and ties the camera to the lifecycle. Restoring calls showScan with the saved filter. I could instead call startScan from initView and correct the filter afterwards, but that would set the inverse filter only to replace it at once, and it would blur the difference between a new scan and a resumed one.

Another candidate for holding this state is AppViewModel, which the class already names as its type argument. A view model survives a configuration change but not the death of the process, and the second case matters here because a user can easily leave the page for another app. Going by its name it is probably also shared by many pages, which makes it a poor home for two details of this one. The saved instance state covers both kinds of recreation and is dropped when the user really leaves the page, which is exactly the lifetime I want.

The permission needs care. A user can withdraw the camera permission in the system settings while the page is in the background. The system then ends the process, and on return the activity is recreated with a bundle that still says a scan was running. Opening the camera at that point would be wrong, so initView checks the permission before it calls showScan. If the check fails, the start layout stays, isScanning remains false, and the infrared button leads to the confirmation popup as before. I do not open that popup from initView, because a dialog the user did not ask for would be a surprise.

That check is the same one the infrared button makes now, with a list holding android.permission.CAMERA passed to PermissionUtils.isGranted. Two copies of it could drift apart, so I move it into a small private function that both callers use. The button's two branches stay the same: startScan when the permission is there, the popup with CameraPermissionConfirmListener when it is not.

Timing is worth a thought. showScan touches mBind, so the binding must exist when initView runs. The base class probably guarantees that, since initView is meant for setting up views, but it should be confirmed once against the base class. Registering the lifecycle owner that early is fine: an observer added before the activity is resumed still receives the later events, so the camera opens when the page reaches the foreground. For saving, onSaveInstanceState calls the super method first and then adds the two values under keys of their own.

An ordinary first launch must not change. There savedInstanceState is null, the flag reads as false, the permission is not even queried, and initView ends having done nothing, just like today. The same holds for an activity that was recreated while it still showed the start layout, because the bundle then carries false. In that state the saved filter name is ignored, so the next scan opens inverted as usual.

Tests should pin the round trip. With the camera permission granted, start a scan, tap the "none" button, recreate the activity and expect relativeLayout visible, relativeLayoutSecond gone and the camera view's filter being the plain one. A second case does the same without touching the toggles and expects the inverted filter. A third withdraws the permission before recreation and expects the start layout. The fourth recreates a page that never scanned and expects the start layout too. It is also worth asserting that a direct startScan call after "none" was chosen returns to inverted colors, since that is the contract the permission callback relies on.

The comment at the top of the class needs adjusting as well. It says the toggle buttons follow the filter each handler sets, which stops being accurate once applyFilter is the one place that sets it, and it should mention that a running scan survives recreation. The confirmation popup is left out of the saved state on purpose: if it is open when the page is recreated, the user simply presses the button again, and nothing they had chosen is lost.

@@ -3,8 +3,9 @@
  * switch between no filter and inverted colors. onBindViewClick wires every button. The infrared
  * button either calls startScan at once or first asks for confirmation in a popup. startScan swaps
  * the visible layouts, applies the inverse filter and ties the camera to the activity lifecycle.
- * updateFilterButtons keeps the look of the two toggle buttons in step with the filter each
- * handler sets.
+ * updateFilterButtons keeps the look of the two toggle buttons in step with the filter that
+ * applyFilter sets. A running scan and its filter go into the saved instance state, and initView
+ * brings both back when the system recreates the activity.
  */
 package cn.elmetro.wnwfttl.ui.activity.other
 
@@ -32,6 +33,25 @@
 
 class InfraredScanActivity : BaseVBActivity<AppViewModel,ActivityInfraredScanBinding>() {
 
+    // The filters the two toggle buttons offer. The entry name is what goes into the saved state.
+    private enum class ScanFilter(val cameraFilter: Filters) {
+        NONE(Filters.NONE),
+        INVERSE(Filters.INVERT_COLORS);
+
+        companion object {
+            // A missing or unknown name gives the filter a new scan opens with.
+            fun fromName(name: String?): ScanFilter {
+                return values().firstOrNull { it.name == name } ?: INVERSE
+            }
+        }
+    }
+
+    // True once the camera layout has replaced the start layout
+    private var isScanning = false
+
+    // The filter last applied, or the one a new scan opens with
+    private var currentFilter = ScanFilter.INVERSE
+
     // Pins the font scale to 1.0 on newer Android versions
     override fun attachBaseContext(newBase: Context?) {
         var base = newBase
@@ -58,6 +78,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?){
+        val wasScanning = savedInstanceState?.getBoolean(KEY_SCANNING) ?: false
+        // The camera permission can be withdrawn in the system settings while the page is in the
+        // background. The start layout then stays, and its button asks for the permission again.
+        if (wasScanning && isCameraGranted()) {
+            showScan(ScanFilter.fromName(savedInstanceState?.getString(KEY_FILTER)))
+        }
     }
 
     override fun onBindViewClick() {
@@ -66,8 +92,7 @@
             finish()
         }
         binding.btnInfrared.clickNoRepeat {
-            val permissionList = listOf("android.permission.CAMERA")
-            if(PermissionUtils.isGranted(this,permissionList)){
+            if(isCameraGranted()){
                 startScan()
             }else{
                 // Only the confirm callback is set, and it is given this activity.
@@ -75,13 +100,10 @@
             }
         }
         binding.btnFilterNone.clickNoRepeat {
-            binding.cameraView.setFilter(Filters.NONE.newInstance())
-            // Passing true highlights the "none" button to match the filter just set.
-            updateFilterButtons(true)
+            applyFilter(ScanFilter.NONE)
         }
         binding.btnFilterInverse.clickNoRepeat {
-            binding.cameraView.setFilter(Filters.INVERT_COLORS.newInstance())
-            updateFilterButtons(false)
+            applyFilter(ScanFilter.INVERSE)
         }
     }
 
@@ -93,16 +115,37 @@
         super.onResume()
     }
 
+    // Keeps a running scan and its filter for the case that the system recreates this activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCANNING, isScanning)
+        outState.putString(KEY_FILTER, currentFilter.name)
+    }
+
+    // Opens a new scan, always with the inverse filter
     fun startScan(){
+        showScan(ScanFilter.INVERSE)
+    }
+
+    // Swaps the start layout for the camera layout and shows the preview with the given filter
+    private fun showScan(filter: ScanFilter) {
+        isScanning = true
         mBind.relativeLayoutSecond.visibility = View.GONE
         mBind.relativeLayout.visibility = View.VISIBLE
-        // The scan opens with the inverse filter, so the inverse button is highlighted to match
-        // the filter set next.
-        updateFilterButtons(false)
-        val binding = mBind
-        binding.cameraView.setFilter(Filters.INVERT_COLORS.newInstance())
+        applyFilter(filter)
         // The camera view now opens and closes along with this activity's lifecycle.
-        binding.cameraView.setLifecycleOwner(this)
+        mBind.cameraView.setLifecycleOwner(this)
+    }
+
+    // Remembers the filter, sets it on the camera view and highlights its button
+    private fun applyFilter(filter: ScanFilter) {
+        currentFilter = filter
+        mBind.cameraView.setFilter(filter.cameraFilter.newInstance())
+        updateFilterButtons(filter == ScanFilter.NONE)
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return PermissionUtils.isGranted(this,listOf("android.permission.CAMERA"))
     }
 
     // Highlights the "none" button when selectLeft is true, otherwise the "inverse" button
@@ -122,4 +165,10 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_SCANNING = "infrared_scanning"
+        const val KEY_FILTER = "infrared_filter"
+    }
+
 }
